On the screen shown after a car insurance policy request, tapping to open the request does nothing until the insurances have finished loading. If that load fails or finds no request of the requested type, the tap stays dead for as long as the screen is open.

A tap should count in all these cases: fetch the insurances if no request is known yet, then open the matching one. Repeated taps must not open it twice, and closing the screen must drop a tap that is still waiting. If there is still no match, nothing opens and the user can tap again.

The weakness sits in the OpenRequest branch of the actor. It reads state.requestModel, sends RequestPolicyDetail if the value is there, and otherwise falls through to an empty observable. The tap leaves no trace: no effect, no state change, nothing that later work could pick up. For a screen whose main purpose is to lead the user to the request they just made, that is a poor answer to an early tap.

When carId does not convert to 0, there are three ways to reach that null. The load started by Init may still be running. It may have failed, in which case the second mapResult lambda yields EventSend and the reducer leaves the state as it was. Or it may have succeeded with no entry whose insuranceType equals the requested one, so DataReceived carries null. Only the first heals by itself; in the other two, no action in the actor loads again, so every later tap is lost too.

The first option I consider is to remember the tap in State and act on it when Init's data arrives. That covers only the first case, and it fits this structure badly: the actor receives the state as it was when the action came in, so the running Init stream cannot see a flag set later. It would need some further hook that reacts to an effect, and I do not want to rely on the base class offering one.

The simpler option is to let the OpenRequest wish do its own load when it finds no request. The same path then serves all three cases, because it does not care why the request is missing. The price is a second call if Init's load is still in flight. I accept that: it happens only on an early tap, and the alternative is sharing one stream that would still need separate handling for failure and for no match.

To avoid two copies of the loading code, the body of the Init branch moves into loadRequest, and both Init and OpenRequest use it. It keeps the carId check, the matching by insuranceType, EventSend on failure and delivery on the main thread. Sending the event also gets one small function, so the request code string stays in a single place and goes out exactly as it does now.

A tap that starts a load needs a marker, otherwise three impatient taps start three loads and navigate three times. I add isOpening to State, set by OpenStarted and cleared by OpenFinished. OpenStarted comes first in the concatenation and without a scheduler hop, so the flag is in State before the next tap is handled. This assumes wishes arrive on the main thread, which is probably so because they come from the UI.

The two markers have to be separate from DataReceived and EventSend. Init's load emits those same effects, and it can overlap with a tap's load. If DataReceived cleared isOpening, Init finishing halfway through would unlock the button while the tap's load was still waiting to navigate, and the next tap could lead to two openings. With its own closing effect, a tap ends only when its own load has ended, whatever the result.

The overlap raises another question: Init may put a request into State while a tap is still waiting. A further tap should then open at once, as it does today whenever a request is present. So the check for requestModel comes before the check for isOpening, and that branch first fires cancelOpening, which ends the waiting load through takeUntil before it can send its own event. With nothing waiting, the signal has no subscriber and does nothing.

CloseScreen uses the same signal. Without it, someone who taps to open, loses patience and closes the screen could still be sent to the detail screen when the load comes back, unless the feature is disposed first. Its disposal is probably tied to the screen, but I would rather not depend on the timing. The signal fires before Finish is sent. Since takeUntil covers only the load inside concat, OpenFinished still follows and the flag cannot stay stuck.

I also put take(1) on the tap's load. One outcome settles a tap, and if the use case ever emits more than once, for instance a cached value followed by a fresh one, the user should not be navigated twice. The event goes out in doOnNext, after observeOnMainThread, so navigation does not run on whatever thread the load uses.

The reducer needs one adjustment beyond the new effects. DataReceived currently overwrites requestModel even with null. With one load that is harmless, but with two that overlap, a late answer without a match could erase a request the other load has already found. Falling back to state.requestModel prevents that. When only Init loads, the previous value is null, so the result is the same as before.

Take a carId that converts to 42 and a list that contains a request of the requested type, with a tap while Init is still loading. Today the let block is skipped, the observable is empty, and the user must tap again later. With the new code the tap emits OpenStarted, loads, sends RequestPolicyDetail with the match, stores it through DataReceived and emits OpenFinished. If Init has failed instead, the present code ignores every tap, while the new code makes a fresh attempt on each tap once the previous one has ended. With a carId that converts to 0, loadRequest is empty, so a tap only turns isOpening on and off and no event is sent, as today.

Compatibility is simple. The constructor parameters used by the DI module do not change. The bindings turn State into a ViewModel, and the new property comes last with a default, so that mapping still compiles. It will run when isOpening flips, which should be harmless because the fields it can read today keep their meaning. The view could later use isOpening for a progress indicator, but I leave that out. The comments saying that OpenRequest depends on Init, and that only requestModel is written, have to be brought in line.

Tests should drive the use case with a controllable subject and count coordinator events. The cases worth pinning are a tap before the load ends, a tap after a failure, and a tap after a result without a match, each followed by a good answer and exactly one RequestPolicyDetail. Two taps in a row must start one extra load, not two. A tap after Init's late success must open at once, with no second event when the other load answers. A close during the wait must produce Finish and nothing after it.

@@ -3,13 +3,15 @@
  * insurances and keeps the request whose insurance type matches the requested one. It then lets
  * the user open that request or close the screen. The bootstrapper emits Init, the actor turns
  * Init and wishes into effects and coordinator events, and the reducer stores the found request in
- * State. OpenRequest only acts once Init has put a request into State, because the actor reads it
- * from there.
+ * State. OpenRequest opens the request held in State. While there is none, it loads the insurances
+ * again and opens the match, so a tap made before Init has finished, or after it failed, still
+ * counts.
  */
 package ru.welratec.keyauto.app.carinsurance.success
 
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import ru.welratec.keyauto.core.ext.mapResult
 import ru.welratec.keyauto.core.ext.observeOnMainThread
 import ru.welratec.keyauto.core.navigation.coordinator.CoordinatorEvent
@@ -36,13 +38,14 @@
     reducer = ReducerImpl()
 ) {
     /**
-     * Only requestModel is written by the reducer, so stub and insuranceModel keep their null
-     * defaults.
+     * The reducer writes only requestModel and isOpening, so stub and insuranceModel keep their
+     * null defaults. isOpening is true while an OpenRequest wish waits for its own load.
      */
     data class State(
         val stub: String? = null,
         val insuranceModel: CarInsurancePoliciesModel? = null,
-        val requestModel: CarInsuranceRequestPolicyModel? = null
+        val requestModel: CarInsuranceRequestPolicyModel? = null,
+        val isOpening: Boolean = false
     )
 
     sealed class Wish {
@@ -57,6 +60,8 @@
 
     sealed class Effect {
         object EventSend : Effect()
+        object OpenStarted : Effect()
+        object OpenFinished : Effect()
         data class DataReceived(val requestModel: CarInsuranceRequestPolicyModel?) : Effect()
     }
 
@@ -91,43 +96,65 @@
         private val getCarInsurances: GetCarInsurancesUseCase,
         private val param: CarPolicyRequestSuccessView.Param
     ) : (State, Action) -> Observable<out Effect> {
+        // Ends a load started by OpenRequest before it can navigate, because the request was opened
+        // from State or the screen was closed in the meantime.
+        private val cancelOpening = PublishSubject.create<Unit>()
+
         override fun invoke(state: State, action: Action): Observable<out Effect> = when (action) {
-            is Action.Init -> {
-                // When carId converts to 0, nothing is loaded, so requestModel stays null and
-                // OpenRequest later sends no event.
-                if (param.requestedInsuranceModel.carId.toInt() != 0) {
-                    // The first lambda picks the first request whose insuranceType equals the
-                    // requested type, or null if none matches. The second lambda yields EventSend,
-                    // which leaves State unchanged.
-                    getCarInsurances.invoke(param.requestedInsuranceModel.carId).mapResult(
-                        { data ->
-                            Effect.DataReceived(data.requests.firstOrNull { it.insuranceType == param.requestedInsuranceModel.requestedInsuranceType })
-                        },
-                        { Effect.EventSend }
-                    ).observeOnMainThread()
-                } else
-                    Observable.empty<Effect>().subscribeOn(Schedulers.io()).observeOnMainThread()
-            }
+            is Action.Init -> loadRequest()
             is Action.Execute -> when (action.wish) {
-                is Wish.OpenRequest -> {
-                    // While requestModel is null, for example before loading finishes or when no
-                    // request matched, no navigation event is sent.
-                    state.requestModel?.let {
-                        coordinatorRouter.sendEvent(
-                            Events.RequestPolicyDetail(
-                            "CarInfoFeature.CHANGE_POLICIES_REQUEST_CODE",
-                            it
-                            )
-                        )
-                    }
-                    // No effect is emitted, so the reducer is not run for this wish.
-                    Observable.empty<Effect>().subscribeOn(Schedulers.io()).observeOnMainThread()
-                }
+                is Wish.OpenRequest -> openRequest(state)
                 is Wish.CloseScreen -> Observable.fromCallable {
+                    cancelOpening.onNext(Unit)
                     coordinatorRouter.sendEvent(Events.Finish)
                     Effect.EventSend
                 }.observeOnMainThread()
             }
+        }
+
+        private fun openRequest(state: State): Observable<Effect> = when {
+            state.requestModel != null -> {
+                cancelOpening.onNext(Unit)
+                sendRequestDetail(state.requestModel)
+                Observable.empty<Effect>()
+            }
+            // The waiting load will open the request, so another tap starts nothing.
+            state.isOpening -> Observable.empty<Effect>()
+            else -> Observable.concat<Effect>(
+                Observable.just(Effect.OpenStarted),
+                // A single outcome settles the tap, so it can navigate once at most.
+                loadRequest().take(1).takeUntil(cancelOpening).doOnNext { effect ->
+                    if (effect is Effect.DataReceived) {
+                        effect.requestModel?.let { sendRequestDetail(it) }
+                    }
+                },
+                Observable.just(Effect.OpenFinished)
+            )
+        }
+
+        private fun loadRequest(): Observable<Effect> =
+            // When carId converts to 0, nothing is loaded, so requestModel stays null and
+            // OpenRequest sends no event.
+            if (param.requestedInsuranceModel.carId.toInt() != 0) {
+                // The first lambda picks the first request whose insuranceType equals the
+                // requested type, or null if none matches. The second lambda yields EventSend,
+                // which leaves State unchanged.
+                getCarInsurances.invoke(param.requestedInsuranceModel.carId).mapResult(
+                    { data ->
+                        Effect.DataReceived(data.requests.firstOrNull { it.insuranceType == param.requestedInsuranceModel.requestedInsuranceType })
+                    },
+                    { Effect.EventSend }
+                ).observeOnMainThread()
+            } else
+                Observable.empty<Effect>().subscribeOn(Schedulers.io()).observeOnMainThread()
+
+        private fun sendRequestDetail(requestModel: CarInsuranceRequestPolicyModel) {
+            coordinatorRouter.sendEvent(
+                Events.RequestPolicyDetail(
+                    "CarInfoFeature.CHANGE_POLICIES_REQUEST_CODE",
+                    requestModel
+                )
+            )
         }
     }
 
@@ -138,10 +165,11 @@
                 state.copy()
             }
             is Effect.DataReceived -> {
-                // Overwrites any earlier request, including with null when no request matched the
-                // type.
-                state.copy(requestModel = effect.requestModel)
+                // Loads can overlap, so one that matched nothing keeps the request another found.
+                state.copy(requestModel = effect.requestModel ?: state.requestModel)
             }
+            is Effect.OpenStarted -> state.copy(isOpening = true)
+            is Effect.OpenFinished -> state.copy(isOpening = false)
         }
     }
 }
